Rows in the address list can report the wrong address or position once the list shrinks. Each row's tap handlers hold the entry and index from when the row was last bound, and rows that merely shift up are not bound again. A delete or edit tap after a removal can then point at the wrong entry or past the end of the list. The adapter also has no way to drop a single row or take a fresh list without redrawing everything. Taps should always report the entry actually shown, and the host should be able to update the list without a full refresh.

Today onBindViewHolder reads addressBean from addresses.get(position) and then builds lambdas for the edit icon, the whole row, the delete text and the radio button. The action lambdas capture addressBean and position, and the radio button lambda captures position, as they were at bind time. The comment above them says exactly that. Nothing refreshes those captured values later except another call to onBindViewHolder for the same holder.

That is where the trouble lies. When items are removed with a targeted notification such as notifyItemRemoved, RecyclerView moves the following rows up but does not bind them again, because their contents have not changed. Take three addresses A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). C now sits at adapter position 1, yet its delete handler still passes C with currentPos 2. A host that removes or updates by that index works on index 2 of a two-element list, which is out of range. With four or more entries the same tap would quietly hit the wrong address instead. The default radio button has the same flaw, since it passes the captured position to onDefaultCheck.

The fix is to look up the position when the tap happens rather than when the row is bound. The holder parameter is effectively final and already captured by the radio button lambda, so holder.getAdapterPosition() is available inside every handler. It returns the row's current place in the adapter, which after the removal above is 1 for C. The entry is then read with addresses.get(currentPos) at that moment, so the bean and index always agree. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler does nothing. Forwarding -1 to the host would only move the crash.

The three action views all call onAddressAction with the same arguments, so I build one View.OnClickListener and assign it to ivEditAddress, clAddress and tvDelete. This also clears up an oddity in the present block: ivEditAddress gets its listener twice, and the second assignment just replaces the first. With one shared listener each view is wired exactly once. The receiver still tells them apart by the view it gets, as the interface Javadoc says.

The second half of the need is that the adapter cannot change its own data. The host builds it with a list and a context, and probably refreshes by mutating that list and calling one of the notify methods itself. I add two public methods. removeAddress(int position) removes one entry and calls notifyItemRemoved, so the row animates out and the rows below slide up. The tap handlers now read positions live, so this is safe. The constructor keeps the caller's list by reference, not by copy, so removing through the adapter also shrinks the host's own list. A host that uses removeAddress must not remove the entry a second time. An index below zero or at or beyond the size, or a null list, makes it return without doing anything.

setAddresses replaces the whole list. If the new list is a different object from the current one and neither is null, it runs DiffUtil.calculateDiff over the two lists, swaps the reference, and dispatches the result to the adapter, so only rows that really differ are bound again. If the host passes the very same list object it has just changed in place, there is no old snapshot to compare against, so the method falls back to notifyDataSetChanged. The same fallback covers a null list on either side, which getItemCount already treats as empty.

I considered having the adapter switch the default flag itself when the radio button is tapped, clearing it on the other rows. That would need setters on the bean that this class does not use today, and it would move a decision that belongs to the server into the view layer. The current contract stays: the adapter reports the tap through onDefaultCheck, and the host decides what happens next. setAddresses gives the host a cheap way to show the outcome.

The diff callback needs a notion of identity, and the bean offers none that this class already reads beyond its display fields. Two entries count as the same row when they are the same object, or when true name, phone, area info and street address all match. Contents count as unchanged only when the entries are different objects whose four text fields and getIs_default all match. The reference check in areContentsTheSame is deliberate. If the host hands over a new list that reuses a bean it has changed in place, comparing that bean with itself would always claim "unchanged" and the row would keep its old styling. Binding such a row again costs little and keeps it correct. The helper compares with equals and treats two nulls as equal, so it makes no assumption about the getters' types beyond Object.

Here is a second example. The old list is A with is_default "1" and B with "0". The host fetches again after a default change and passes new bean objects A' with "0" and B' with "1", with the same names, phones and addresses. areItemsTheSame pairs A with A' and B with B'. areContentsTheSame is false for both because the flags differ. DiffUtil therefore marks both rows as changed, and onBindViewHolder restyles each row through its existing if/else, which already sets the check state, badge visibility and colour in both branches. Rows whose data did not change would stay as they are.

A few comments have to follow. The file header says the handlers pass "the entry and its position". It should now say they look both up when tapped, and mention that the host can replace the list or drop a row. The comment above the handlers no longer says the values are captured at bind time. The OnAddressActionListener Javadoc should say currentPos is the row's position when it was tapped. The remark that isChecked reflects the post-click state stays true and stays put. Both listeners are still called without a check, and the header still says so.

Callers keep working unchanged. The constructor, setOnAddressActionListener, setOnDefaultCheckListener and both listener interfaces keep their signatures. The only new import is DiffUtil, from the recyclerview package already in use. The bind logic for name, masked phone, joined address and default styling is untouched.

A test should pin down several things. After removeAddress(1) on a three-item list, tapping the delete view of the last visible row reports the third original entry with currentPos 1. removeAddress(5) on that list changes nothing. setAddresses with the same list object triggers a full refresh. setAddresses with a new list that only flips the default flags reports exactly those rows as changed. Tapping the edit icon fires onAddressAction exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of addresses in a RecyclerView, one item_address row per entry, and passes taps on
  * to two listeners the host sets after construction. onBindViewHolder fills the name, a masked
  * phone number and the joined address text, and styles the row by its default flag. It then
- * attaches click handlers that pass the entry and its position, or the radio button's checked
- * state, to those listeners. Both listeners must be set before any row is tapped, because the
- * handlers call them without a check.
+ * attaches click handlers that look up the entry and its current position when tapped and pass
+ * them, or the radio button's checked state, to those listeners. Both listeners must be set
+ * before any row is tapped, because the handlers call them without a check. The host can replace
+ * the whole list, refreshing only the rows that differ, or drop a single row in place.
  */
 package com.prisalin.uda.shopcar.adpater;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -68,26 +70,29 @@
             holder.rb_default.setTextColor(context.getResources().getColor(R.color.gray_707070));
 
         }
-        // addressBean and position are captured at bind time. The edit icon, the whole row and the
-        // delete text all reach the same callback, so the receiver tells them apart by the view it
-        // gets.
-        holder.ivEditAddress.setOnClickListener(view -> {
-            actionListener.onAddressAction(view, addressBean, position);
-        });
-        holder.clAddress.setOnClickListener(view -> {
-            actionListener.onAddressAction(view, addressBean, position);
-        });
-
-        holder.ivEditAddress.setOnClickListener(view -> {
-            actionListener.onAddressAction(view, addressBean, position);
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            actionListener.onAddressAction(view, addressBean, position);
-        });
+        // The entry and position are looked up when the tap happens, not when the row is bound,
+        // so a row that has moved since binding (for example after removeAddress) still reports
+        // the entry it shows and its current position. A row that is being removed reports
+        // nothing. The edit icon, the whole row and the delete text all reach the same callback,
+        // so the receiver tells them apart by the view it gets.
+        View.OnClickListener actionClick = view -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onAddressAction(view, addresses.get(currentPos), currentPos);
+        };
+        holder.ivEditAddress.setOnClickListener(actionClick);
+        holder.clAddress.setOnClickListener(actionClick);
+        holder.tvDelete.setOnClickListener(actionClick);
         // isChecked is read inside the click handler, after the click has changed the button, so
         // it reports the new state rather than the one set during binding.
         holder.rb_default.setOnClickListener(view -> {
-            defaultListener.onDefaultCheck(view, position, holder.rb_default.isChecked());
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            defaultListener.onDefaultCheck(view, currentPos, holder.rb_default.isChecked());
         });
     }
 
@@ -95,6 +100,34 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before any data arrives.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Replaces the shown addresses. When the new list is a different object from the current one,
+     * only the rows that differ are bound again. When it is the same object, which the host has
+     * changed in place, or either list is null, every row is refreshed.
+     */
+    public void setAddresses(List<AddressListRes.DatasBean.AddressListBean> newAddresses) {
+        if (newAddresses == addresses || addresses == null || newAddresses == null) {
+            addresses = newAddresses;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(addresses, newAddresses));
+        addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position and lets its row animate out. The list is the one passed in,
+     * not a copy, so the caller's list shrinks as well. A position outside the list does nothing.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnAddressActionListener(OnAddressActionListener actionListener) {
@@ -130,7 +163,8 @@
 
     /**
      * The view argument is the one that was clicked, which lets a single handler serve edit, row
-     * and delete taps.
+     * and delete taps. currentPos is the row's position at the moment it was tapped, and bean is
+     * the entry at that position.
      */
     public interface OnAddressActionListener {
         void onAddressAction(View view, AddressListRes.DatasBean.AddressListBean bean, int currentPos);
@@ -139,4 +173,59 @@
     public interface OnDefaultCheckListener {
         void onDefaultCheck(View view, int currentPos, boolean isChecked);
     }
+
+    /**
+     * Compares two address lists for setAddresses. Two entries are the same row when they are the
+     * same object or when name, phone, area and street all match. A row is left unbound only when
+     * it is a different object with the same default flag as well, because an entry changed in
+     * place cannot be told apart from its own earlier state.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListRes.DatasBean.AddressListBean> oldList;
+        private final List<AddressListRes.DatasBean.AddressListBean> newList;
+
+        AddressDiffCallback(List<AddressListRes.DatasBean.AddressListBean> oldList,
+                            List<AddressListRes.DatasBean.AddressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressListRes.DatasBean.AddressListBean oldBean = oldList.get(oldItemPosition);
+            AddressListRes.DatasBean.AddressListBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || sameText(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressListRes.DatasBean.AddressListBean oldBean = oldList.get(oldItemPosition);
+            AddressListRes.DatasBean.AddressListBean newBean = newList.get(newItemPosition);
+            return oldBean != newBean
+                    && sameText(oldBean, newBean)
+                    && sameValue(oldBean.getIs_default(), newBean.getIs_default());
+        }
+
+        private static boolean sameText(AddressListRes.DatasBean.AddressListBean a,
+                                        AddressListRes.DatasBean.AddressListBean b) {
+            return sameValue(a.getTrue_name(), b.getTrue_name())
+                    && sameValue(a.getMob_phone(), b.getMob_phone())
+                    && sameValue(a.getArea_info(), b.getArea_info())
+                    && sameValue(a.getAddress(), b.getAddress());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
